Once a request has gone out, the polling reads for the device's reply can wait forever. They wait until a complete frame arrives, the link drops or closePort is called from another thread. If the device sends a partial frame and then goes silent, or sends nothing at all while the link stays up, the calling thread spins with no end. Callers need a way to cap that wait per channel, through setFrameReadTimeout and getFrameReadTimeout, in milliseconds. When the limit runs out, the read should give up with the usual empty result. The default must keep today's unlimited wait.

Both polling readers spin on the shared receive buffer with no bound of their own. readPacket loops in `while (true)` without sleeping. It leaves the loop on a completed frame, on a wrong header byte or an overrun total, on a dropped connection, or when needQuit is set. readUpdateResponse loops while the connection state is CONNECTED and uses `continue` whenever byte 0 is still zero or the frame is not yet complete. In both methods the only exits that do not depend on the device are the link dropping and needQuit. needQuit is raised only by closePort. So a reader whose device stays connected but stops talking never returns unless some other thread closes the port.

The cause is simple: openPort has its own bounded wait through the counter that allows about 20 s, but the reads have nothing like it. A caller that wants to give up on a reply today has to run a second thread that calls closePort. That also clears linked, which is heavier than abandoning a single read.

What I want is a per-channel frame read timeout in milliseconds. It is held in a private volatile field and set through setFrameReadTimeout, with getFrameReadTimeout to read it back. A value of 0, the default, means no limit, so every current caller keeps the current behaviour exactly. Negative values are clamped to 0 rather than rejected, which matches the file's habit of not throwing. The field is volatile because the setter may run on a different thread from the read that polls it.

Each read takes a deadline once, at its start. A small helper, readDeadline, turns the configured timeout into an absolute time from System.currentTimeMillis, or into 0 when no timeout is set. A second helper, readTimedOut, reports whether a non-zero deadline has passed. Fixing the deadline at the start means a change to the setting in the middle of a read does not move the goalposts of that read. The zero sentinel keeps the no-limit case at a single comparison per pass, so the busy loops stay as cheap as before when the feature is off.

I also considered reusing needQuit, for example by having a timer set it. I reject that for three reasons. needQuit belongs to closePort and to openPort's wait. onData clears it whenever receiver is set. And setting it would also cut short an openPort running at the same moment. A local deadline checked inside each loop touches nothing shared.

In readPacket I put the check right after the existing needQuit check at the bottom of the loop. On a timeout it logs and returns an empty array, the same shape as the needQuit and not-connected exits. The completion and header checks come first in each pass, so a frame that completes on the same pass as the deadline is still returned rather than thrown away. I also update the comment above the loop, which lists the ways the loop ends, so it names the timeout.

readUpdateResponse needs the check at the very top of the loop, next to the needQuit check. Its waiting paths all go through `continue`, so a check placed further down would never be reached while byte 0 is zero or the length is short. Placed at the top, it runs on every pass, whichever branch sent control back. A timeout there also returns an empty array, which readRawPacket passes on unchanged. The deadline is taken just before the loop, after the early return on `!writing`, so a read that returns at once does no clock work.

The callback path in ReceiveCallback.onData does not wait at all. It parses once per delivery and returns, so the timeout has nothing to bound there and I leave it alone. openPort keeps its own counter-based timeout; folding that into this setting would change a limit that callers may already rely on.

Now the concrete behaviour. Say readPacket is waiting and the buffer holds 10 bytes whose header claims a 20-byte frame. The device then falls silent while the link stays CONNECTED. With the timeout at 0, the loop keeps spinning, because packetLength stays above lastLength and needQuit stays false. Only closePort or a disconnect ends it. With the timeout at 3000, the same read returns an empty array once about 3000 ms have passed since the read began, and it logs a timeout line. For readUpdateResponse after a write that gets no reply at all, byte 0 stays 0, which was zeroed by onReceiveReset. Today the loop continues forever. With 3000 set, it returns an empty array after about 3 s.

Once a read times out, the partial bytes stay in the buffer. That is harmless for the next exchange, because writeBytes calls onReceiveReset before it sends, so the next reply is again parsed from byte 0. A caller that retries a read without writing again would see the same stale partial frame and time out again. That is the honest result, and I do not clear the buffer inside the read to hide it. Clearing it under lock while onData may be appending would also open a race that the current design avoids.

Beyond the new field, the getter, setter and two private helpers, the class header comment gets a sentence saying that reads can be bounded and are unbounded by default. Nothing else in the class changes meaning. The existing exits keep their order and their results, and the default of 0 leaves every current caller untouched. The names are chosen so they are unlikely to collide with anything BaseSerialPort may already declare, though that is probably worth checking.

A test should pin down three things. With the default, a read whose buffer never completes is still ended only by closePort or a state change. With a positive timeout and an incomplete buffer, both readPacket and readUpdateResponse return an empty array close to the configured time, and the connection state and linked are left as they were. With a positive timeout, a frame completed before the deadline is returned whole. A negative setting should read back as 0 through getFrameReadTimeout.

@@ -5,7 +5,8 @@
  * ReceiveCallback, which appends incoming bytes under lock to a shared 10240-byte buffer. Either
  * the callback itself (when receiver is set) or readPacket and readUpdateResponse then poll that
  * buffer until a length-checked frame is complete. connect must store an address before openPort
- * can work, and disconnect stops the reader and closes every tracked socket.
+ * can work, and disconnect stops the reader and closes every tracked socket. A frame read timeout,
+ * off by default, can bound how long readPacket and readUpdateResponse keep polling.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
      * is true.
      */
     public boolean writing = false;
+
+    /**
+     * Longest time, in milliseconds, that readPacket and readUpdateResponse poll for a complete
+     * frame. 0 means no limit, which keeps the wait open until the frame completes, the link drops
+     * or closePort is called.
+     */
+    private volatile long frameReadTimeoutMillis = 0;
 
     /**
      * Receive buffer, always filled from index 0, so every frame check reads its header at byte 0
@@ -380,6 +388,28 @@
         return address;
     }
 
+    /**
+     * Sets the frame read timeout in milliseconds. 0, the default, waits without limit; negative
+     * values are treated as 0. The value is taken when a read starts.
+     */
+    public void setFrameReadTimeout(long millis) {
+        frameReadTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getFrameReadTimeout() {
+        return frameReadTimeoutMillis;
+    }
+
+    // Deadline for a read starting now, or 0 when no timeout is set.
+    private long readDeadline() {
+        long timeout = frameReadTimeoutMillis;
+        return timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+    }
+
+    private boolean readTimedOut(long deadline) {
+        return deadline != 0 && System.currentTimeMillis() >= deadline;
+    }
+
     @Override
     public byte[] readRawPacket() {
         byte[] buffer = new byte[0];
@@ -405,8 +435,11 @@
             if (!receiver && !writing) return packet;
 
             int lastLength = 0;
+            // Taken once so that a change made during the read does not move the deadline.
+            long deadline = readDeadline();
             // Busy-waits without sleeping until a frame completes, the header is wrong, the total
-            // is overrun, the link drops or needQuit is set.
+            // is overrun, the link drops, needQuit is set or the frame read timeout, if any, runs
+            // out.
             while (true) {
                 if (BluetoothState.connectState != ConnectState.CONNECTED) {
                     DebugLog.logInfo("[VPosBluetooth_2mode--]read >> is not connected");
@@ -453,6 +486,12 @@
                     packet = new byte[0];
                     return packet;
                 }
+                // Checked after the frame checks, so a frame completing on this pass still wins.
+                if (readTimedOut(deadline)) {
+                    DebugLog.logInfo("[VPosBluetooth_2mode--]read >> timeout");
+                    packet = new byte[0];
+                    return packet;
+                }
             }
         } catch (Exception localException) {
             packet = new byte[0];
@@ -476,9 +515,16 @@
             byte[] szBuf = new byte[2];
             int packetLength = 0;
 
+            long deadline = readDeadline();
             // A dropped connection ends the loop and returns an empty array.
             while (BluetoothState.connectState == ConnectState.CONNECTED) {
                 if (super.needQuit) {
+                    packet = new byte[0];
+                    return packet;
+                }
+                // Checked at the top because the waiting paths below all continue.
+                if (readTimedOut(deadline)) {
+                    DebugLog.logInfo("[VPosBluetooth_2mode--]read >> timeout");
                     packet = new byte[0];
                     return packet;
                 }
